When someone verifies a single collection, the summary shows only one collected figure. That figure can include a savings amount of ₹100 that is assumed when the target has none recorded, and nothing on screen says so. The summary should also show how the amount splits into instalment and savings, and mark an assumed savings amount. If the known figures do not add up to the amount, it should show no split.

SingleCollectionVerificationSurface prints the member, the centre line and then "Collected: ₹…" from the exactAmount it is given. The likely source of that number is collectionAmount, which returns totalCollectionAmount when it is set. Otherwise it adds targetAmount, or dueAmount, to savingsDepositAmount, with 100.0 standing in for missing savings. The person verifying therefore confirms a sum without seeing its parts, and cannot tell that 100 rupees of it may be an assumption and not a recorded value.

The surface already receives the whole target, so its signature can stay as it is and callers have nothing to change. I want the split computed by a plain function beside collectionAmount, not inside the composable, because both must apply the same fallbacks and a plain function is easy to test. The 100.0 would then be needed twice, so it becomes one private constant that both functions read. The result of collectionAmount does not change.

The split must never contradict the figure above it. A target with an explicit total may include something other than instalment and savings, and exactAmount is a parameter that need not come from collectionAmount at all. So collectionParts takes the amount and returns the parts only when their sum is within 0.005 of it; an exact comparison of doubles could fail on paise. Calling the remainder savings would be the alternative for a mismatch, but that would invent a figure, so I prefer to show nothing. I also return null when both targetAmount and dueAmount are missing. In that case collectionAmount counts the instalment as 0.0, and printing "Instalment ₹0" would present a missing value as a real one.

Take a target with targetAmount 500.0, no total and no savings, and an exactAmount of 600.0. With a formatter that prints whole numbers plainly, the surface shows "Collected: ₹600" today. It will show the same line followed by "Instalment ₹500 + Savings ₹100 (default)". If savingsDepositAmount is 100.0 instead, the second line has no "(default)". Now take a total of 750.0 with targetAmount 500.0 and savings 100.0: the parts give 600.0, which does not match 750.0, so only "Collected: ₹750" appears, as now. Both parts go through the same currencyFmt as the collected amount, so the two lines use one number format.

Tests on collectionParts should pin down the default savings, the fallback from targetAmount to dueAmount, an explicit total that matches the parts, and one that does not. They should also cover a target with neither instalment figure, and a fractional case such as 250.1 plus 100.2 against 350.3, which the tolerance has to accept. One more check should confirm that collectionAmount still returns 600.0 for the first example, since it now reads the constant.

@@ -52,6 +52,7 @@
 import com.belrerex.sri_deepam_mlms_kotlin.ui.components.AppStatusBadge
 import com.belrerex.sri_deepam_mlms_kotlin.ui.theme.Navy
 import java.text.NumberFormat
+import kotlin.math.abs
 import kotlin.math.round
 
 /**
@@ -76,9 +77,24 @@
     return if (denom.equals("Coins", ignoreCase = true)) qty.toDouble() else qty * (denom.toDoubleOrNull() ?: 0.0)
 }
 
+/** Savings in rupees counted for a target that has no savings amount of its own. */
+private const val DEFAULT_SAVINGS = 100.0
+
 /** What a member pays for a target: the total if given, else the instalment plus savings (100 if unset). */
 internal fun collectionAmount(t: CollectionTarget): Double =
-    t.totalCollectionAmount ?: ((t.targetAmount ?: t.dueAmount ?: 0.0) + (t.savingsDepositAmount ?: 100.0))
+    t.totalCollectionAmount ?: ((t.targetAmount ?: t.dueAmount ?: 0.0) + (t.savingsDepositAmount ?: DEFAULT_SAVINGS))
+
+/**
+ * Splits amount into the target's instalment and savings, in that order, with the same fallbacks
+ * as collectionAmount. Gives null when the target has no instalment figure, or when the two parts
+ * do not add up to amount.
+ */
+internal fun collectionParts(t: CollectionTarget, amount: Double): Pair<Double, Double>? {
+    val instalment = t.targetAmount ?: t.dueAmount ?: return null
+    val savings = t.savingsDepositAmount ?: DEFAULT_SAVINGS
+    // Half a paisa of tolerance absorbs floating-point error in the sum.
+    return if (abs(instalment + savings - amount) < 0.005) instalment to savings else null
+}
 
 /** The plan's status filter: "All statuses"/"ALL" keep every target, "PAID"/"Verified" the paid ones. */
 internal fun matchesStatusFilter(status: String?, filter: String): Boolean = when (filter.uppercase()) {
@@ -275,6 +291,15 @@
         Text("${target.memberName ?: "-"} (${target.displayMemberCode ?: target.memberCode ?: "-"})", color = Color(0xFF0F172A), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
         Text("${target.centreName ?: "-"} · Group ${target.groupNumber ?: "-"} · Inst ${target.installmentNumber ?: "-"}", color = Color(0xFF64748B), fontSize = 11.5.sp)
         Text("Collected: ₹${currencyFmt.format(exactAmount)}", color = Color(0xFF059669), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // No split is shown when the target's figures do not explain the collected amount.
+        collectionParts(target, exactAmount)?.let { (instalment, savings) ->
+            // Savings that are not recorded on the target are marked as assumed.
+            val savingsNote = if (target.savingsDepositAmount == null) " (default)" else ""
+            Text(
+                "Instalment ₹${currencyFmt.format(instalment)} + Savings ₹${currencyFmt.format(savings)}$savingsNote",
+                color = Color(0xFF64748B), fontSize = 11.5.sp
+            )
+        }
     }
 }
 
